The record screen's "no data" and "empty data" callbacks repeat the same end-of-load handling word for word, so any change to how the spinner, footer or "no more data" toast behave has to be made twice. I want that handling kept in one place, with behaviour unchanged.

Today onNoData and onEmptyData have identical bodies. In refresh mode each stops the swipe spinner and turns load-more back on. In load-more mode each shows the "没有更多数据！" toast, calls loadMoreEnd(false) and re-enables the swipe layout. The only difference is that onNoData carries the explanatory comment and notes that onEmptyData "behaves the same way". That comment is a sign the two are meant to stay in step, but nothing keeps them in step: a later fix to one branch, such as also re-enabling load-more after loadMoreEnd, could easily land in only one of them.

The file already handles the failure paths this way. onFail and onRequestError both hand the LOAD_TYPE switch to resetLoadState and only differ in their toast text. I follow the same pattern: a private helper placed beside resetLoadState holds the REFRESH/LOADMORE branches, and both presenter callbacks become one-line calls to it. I considered making onEmptyData call onNoData directly, but that ties one interface callback to another. It would also leave the shared behaviour documented under a callback name instead of in a place that says both paths end there. I also considered folding the refresh branch into resetLoadState, since the two refresh branches match. I reject that because the load-more branches really do differ (loadMoreFail versus a toast plus loadMoreEnd), and merging them would need an extra flag for little gain.

The explanatory comment moves to the helper and is reworded so it no longer claims onEmptyData merely mirrors onNoData. Both names stay on the interface, so the presenter is unaffected. No texts, calls or their order change.

As an example, with LOAD_TYPE equal to LOADMORE, onEmptyData now and afterwards shows "没有更多数据！", calls loadMoreEnd(false) and enables the swipe layout. With LOAD_TYPE equal to REFRESH, onNoData now and afterwards calls setRefreshing(false) and setEnableLoadMore(true) with no toast. A test should drive both callbacks in both modes and check the toast and the swipe and footer state. It should also confirm that mList is never touched in either mode.

@@ -288,28 +288,12 @@
 
     @Override
     public void onNoData() {
-        // In refresh mode this only stops the spinner. In load-more mode it tells the user there
-        // is no more data and marks the end of the list; onEmptyData behaves the same way.
-        if (LOAD_TYPE == REFRESH) {
-            mSwipeLayout.setRefreshing(false);
-            mAdapter.setEnableLoadMore(true);
-        } else if (LOAD_TYPE == LOADMORE) {
-            showToast("没有更多数据！");
-            mAdapter.loadMoreEnd(false);
-            mSwipeLayout.setEnabled(true);
-        }
+        finishWithNoMoreData();
     }
 
     @Override
     public void onEmptyData() {
-        if (LOAD_TYPE == REFRESH) {
-            mSwipeLayout.setRefreshing(false);
-            mAdapter.setEnableLoadMore(true);
-        } else if (LOAD_TYPE == LOADMORE) {
-            showToast("没有更多数据！");
-            mAdapter.loadMoreEnd(false);
-            mSwipeLayout.setEnabled(true);
-        }
+        finishWithNoMoreData();
     }
 
     @Override
@@ -338,6 +322,19 @@
         }
     }
 
+    private void finishWithNoMoreData() {
+        // Shared by onNoData and onEmptyData. In refresh mode this only stops the spinner. In
+        // load-more mode it tells the user there is no more data and marks the end of the list.
+        if (LOAD_TYPE == REFRESH) {
+            mSwipeLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        } else if (LOAD_TYPE == LOADMORE) {
+            showToast("没有更多数据！");
+            mAdapter.loadMoreEnd(false);
+            mSwipeLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDeleteSuccess() {
         showToast("撤销成功！");
